The member screen of a discussion group does not keep anyone informed once something changes. After the owner closes the group, the screen stays open over an empty session. The screen that opened it gets no word that the group is gone or that members were removed. The title never shows how many members there are, so a removal is only visible in the grid.

Wanted: show the member count in the title once members have loaded, and keep it current after removals. Close the screen when the group is closed. Report closures and removed members back to the opener, and keep that report through activity recreation.

Today the screen sets its title once in onCreate, to the session name followed by " 成员", and never touches it again. loadData refills mMemberList and calls notifyDataSetChanged on the adapter. The member-removal callback in doRemoveFromChatGroup drops every entry with the removed id through the Iterator and refreshes the grid. Neither of these changes the title, so the count of members is never stated anywhere except by counting cells.

The bigger gap is in doRemoveChatSession. When the server answers with resultCode 0, the code removes the session from SessionManager, saves the sessions and shows "关闭该讨论组成功". After that the activity simply stays where it is, still listing the members of a session that no longer exists. The grid still takes long presses for it. The screen that launched it, probably the chat session screen, is given no result. It cannot know it should close its own view of the session or refresh a member count it may be showing. Member removals are just as silent: nothing records which ids went away.

I want one coherent behaviour: whatever this screen changes, it shows on screen and hands back to its opener. The natural Android channel for that is the activity result. The launching code probably uses a plain startActivity today. Setting a result is harmless in that case and becomes useful as soon as the opener switches to startActivityForResult. The alternative the code itself suggests is to push the change into SessionManager, as the close path already does. But SessionManager has no member-level operation in use here, and inventing one would mean defining things outside this class. The result intent uses only Intent and Activity methods.

For the result I add public constant keys for the session id, a closed flag and the list of removed member ids. They are public so an opener can read them by name. The ids are stored as text through getId() + "". The removal API call already builds its member id that way, and it keeps me independent of whatever numeric type getId returns. The session id goes in the same way. A private helper, publishResult, builds a fresh Intent from the current state and calls setResult(RESULT_OK, data). It is called only after a confirmed change, so a visit that changes nothing still ends with the default cancelled result, exactly as it does today.

Removed ids go into a new ArrayList field. When the removal callback succeeds, the member's id string is appended only if it is not already in the list. That way a second confirmed removal of the same id, which should not happen but could if the grid showed a duplicate, is reported once. I record the id even when the Iterator found nothing to drop. The server confirmed the removal, and that is what the opener cares about. After recording, the callback refreshes the title and republishes the result.

On a successful close, doRemoveChatSession now sets a closed flag and clears mMemberList. It refreshes the adapter, publishes the result and finishes the activity. Clearing first matters little because finish follows immediately. It does mean that anything firing on the grid in the short window before the activity goes away sees an empty list rather than stale members. I also add a check on the closed flag to the condition in onItemLongClick, so no removal dialog can open for a closed session. The failure branch of the close is unchanged: it still shows "关闭该讨论组失败，原因：" with the message and leaves everything in place. The SessionManager calls and their ordering comment stay as they are.

For the title I add an updateTitle helper that calls initTopbarBackAndTitle, the same method onCreate already uses. It is probably safe to call again, since it appears to just set up the top bar text. A count shown before the first load would read "(0)" and be wrong. So a loaded flag decides whether the count is appended: "Team 成员" until members arrive, then "Team 成员(3)" once three have loaded. loadData sets the flag and updates the title only in its success branch, right after the adapter refresh. A failed reload therefore keeps whatever title was already showing, just as it keeps the members already shown. When no target was passed, updateTitle does nothing, which matches the present behaviour of leaving the title unset.

Recreation is the other case to handle. If the activity is recreated after a rotation or process restore, the new instance starts with the default result, and any removals already made would no longer be reported. I save the removed-id list in onSaveInstanceState under a private key, calling super first. In onCreate I read it back from savedInstanceState, and if it is non-empty I copy it into the field and publish the result again. The closed flag does not need saving, because a closed session finishes the activity before any recreation could matter. The member list itself is not saved either: onCreate still calls loadData, which fetches it fresh from the server as before.

Here is one example. Take a code 3 session named Team whose server list is A, B, C, with B the owner. Today the grid shows B, A, C under the title "Team 成员". Removing A successfully leaves B, C in the grid, with the title unchanged and no result for the opener. Under the new code the title reads "Team 成员(3)" after loading. After removing A it reads "Team 成员(2)", and the result carries A's id as text in the removed list, the session id, and a closed flag of false.

Second example: the owner long-presses their own entry and confirms. Today the session is dropped from SessionManager, the success toast shows, and the screen stays open with three members listed. Under the new code the same SessionManager calls and toast happen. Then the result carries a closed flag of true, together with any ids removed earlier in the visit, and the activity finishes. Pressing back afterwards is not needed.

Nothing else has to change in this class. The onItemClick path still indexes mMemberList by position and opens ChatTargetInfoActivity. The long-press dialog text and its non-cancelable behaviour are untouched. The removal API call and its arguments are unchanged, and so is the ordering that puts the owner first in loadData. The only new import is java.util.ArrayList. Intent and Bundle are already imported. RESULT_OK and setResult come from the activity base class.

A test should pin down several things. First, a successful member removal changes the title count and yields RESULT_OK with that member's id in the removed list. Second, a successful close finishes the activity and reports the closed flag as true. Third, a failed close leaves the activity open and the result unset. Fourth, a screen where nothing is changed still ends cancelled. Fifth, saving and restoring instance state after a removal still yields the removed id in the result. The existing test that launches this screen from the chat screen should be unaffected. It only waits for the activity to start, and nothing at startup behaves differently except that the title gains a count once the load succeeds.

@@ -30,6 +30,7 @@
 import com.evvirio.echat.app.push.SessionManager;
 import com.evvirio.echat.app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,10 +54,48 @@
 	 * removal and session closing all do nothing.
 	 */
 	ChatType mSessionChatTarget=null;
+
+	/**
+	 * Result extra holding the session id, as text, whenever a result is published.
+	 */
+	public static final String EXTRA_SESSION_ID = "sessionId";
+
+	/**
+	 * Result extra set to true once the server has confirmed that the session is closed.
+	 */
+	public static final String EXTRA_SESSION_CLOSED = "sessionClosed";
+
+	/**
+	 * Result extra listing, as text, the ids of every member removed while this screen was open.
+	 */
+	public static final String EXTRA_REMOVED_MEMBER_IDS = "removedMemberIds";
+
+	/**
+	 * Key under which the removed ids survive the activity being recreated.
+	 */
+	private static final String STATE_REMOVED_MEMBER_IDS = "state_removedMemberIds";
+
+	/**
+	 * Ids of members removed on the server during this visit, each recorded once, in the order
+	 * they were removed. Reported back to the opener through publishResult.
+	 */
+	final ArrayList<String> mRemovedMemberIds = new ArrayList<String>();
+
+	/**
+	 * Becomes true once the server has confirmed that the session is closed.
+	 */
+	boolean mSessionClosed = false;
+
+	/**
+	 * Becomes true after the first successful load, so the title only shows a member count once
+	 * the count is real.
+	 */
+	boolean mMembersLoaded = false;
 	
 	/**
 	 * Asks the server to drop the whole session. SessionManager is updated only after resultCode 0,
-	 * so a failed request leaves the cached sessions untouched. Does nothing when no session was
+	 * so a failed request leaves the cached sessions untouched and the screen open. On success the
+	 * closing is reported to the opener and the screen finishes. Does nothing when no session was
 	 * passed.
 	 */
 	private void doRemoveChatSession(){
@@ -75,6 +114,14 @@
 						SessionManager.removeSession(mSessionChatTarget.getId());
 						SessionManager.saveSessions(ChatSessionMemberActivity.this);
 				    	ToastUtils.show(ChatSessionMemberActivity.this, "关闭该讨论组成功");
+
+						// The members shown belong to a session that no longer exists, so the
+						// grid is emptied, the closing is reported and the screen finishes.
+						mSessionClosed = true;
+						mMemberList.clear();
+						mChatSessionMemberAdapter.notifyDataSetChanged();
+						publishResult();
+						ChatSessionMemberActivity.this.finish();
 					}else {
 						ToastUtils.show(ChatSessionMemberActivity.this, "关闭该讨论组失败，原因：" + msg);
 					}
@@ -127,6 +174,16 @@
 												}
 												mChatSessionMemberAdapter
 														.notifyDataSetChanged();
+
+												// The server confirmed the removal, so the id is
+												// recorded once even if the list no longer held it.
+												String removedId = member.getId() + "";
+												if (!mRemovedMemberIds
+														.contains(removedId)) {
+													mRemovedMemberIds.add(removedId);
+												}
+												updateTitle();
+												publishResult();
 											} else {
 												ToastUtils
 														.show(
@@ -181,6 +238,10 @@
 
 						mChatSessionMemberAdapter.notifyDataSetChanged();
 
+						// Only a successful load makes the count real enough to show.
+						mMembersLoaded = true;
+						updateTitle();
+
 					} else {
 						ToastUtils.show(ChatSessionMemberActivity.this, msg);
 					}
@@ -190,6 +251,36 @@
 	}
 	
 	
+	/**
+	 * Shows the session name in the top bar, followed by the member count once the members have
+	 * been loaded, e.g. "Team 成员" before the first load and "Team 成员(3)" after it. Does
+	 * nothing when no session was passed.
+	 */
+	private void updateTitle() {
+		if (mSessionChatTarget != null) {
+			String title = mSessionChatTarget.getName() + " 成员";
+			if (mMembersLoaded) {
+				title = title + "(" + mMemberList.size() + ")";
+			}
+			this.initTopbarBackAndTitle(title);
+		}
+	}
+
+	/**
+	 * Hands the changes made on this screen back to whoever opened it. Called only after a
+	 * change, so a visit that changes nothing still ends with the default cancelled result.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		if (mSessionChatTarget != null) {
+			data.putExtra(EXTRA_SESSION_ID, mSessionChatTarget.getId() + "");
+		}
+		data.putExtra(EXTRA_SESSION_CLOSED, mSessionClosed);
+		data.putStringArrayListExtra(EXTRA_REMOVED_MEMBER_IDS,
+				new ArrayList<String>(mRemovedMemberIds));
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void getParameters() {
 		super.getParameters();
@@ -213,10 +304,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_session_member_container);
 		
-		if(mSessionChatTarget!=null){
-			// The title is set only when a target exists, e.g. a session named Team gives "Team
-			// 成员".
-			this.initTopbarBackAndTitle(mSessionChatTarget.getName() + " 成员");
+		// The title is set only when a target exists, e.g. a session named Team gives "Team 成员"
+		// until the members arrive and "Team 成员(3)" once three have loaded.
+		updateTitle();
+
+		// A recreated activity starts with the default result again, so removals made before
+		// recreation are restored and reported once more.
+		if (savedInstanceState != null) {
+			ArrayList<String> removed = savedInstanceState
+					.getStringArrayList(STATE_REMOVED_MEMBER_IDS);
+			if (removed != null && !removed.isEmpty()) {
+				mRemovedMemberIds.addAll(removed);
+				publishResult();
+			}
 		}
 		
 
@@ -237,6 +337,12 @@
 		loadData();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMOVED_MEMBER_IDS, mRemovedMemberIds);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -258,7 +364,9 @@
 			final int position, long id) {
 
 		 final ChatType member = mMemberList.get(position);
+		 // A closed session offers no removal dialog, even before the screen has gone away.
 		 if(member!=null
+				 && !mSessionClosed
 				 && mSessionChatTarget!=null 
 					&& mSessionChatTarget.getCode()==3){
 			 String remindMsg ="您确实要删除该成员吗？";
